When the list activity binds to the playback service and the service is already playing a different non-empty playlist, the activity keeps showing its own list. The screen then no longer matches what is audible, and a pending resume can still start playback of the activity's list over the top. We want an opt-in way, chosen when the connection is created, for the activity to follow the service's playlist in that case and drop the stale resume. The current behaviour must remain the default, so the existing setup is unchanged.

On connect, the handler stores the service and sets `serviceBound`. If the activity has a playlist, it asks the service for its own. An empty or missing service playlist is overwritten with the activity's. A non-empty one is compared with `isSamePlaylist`. When the two match, the activity takes the service's instance, tells the service to update, and points the adapter at it. When they differ, nothing happens. A comment says so directly: neither side is changed, so the service keeps whatever it is playing.

Leaving the service alone is right. Leaving the activity alone is the gap. After such a connect, `podcast.playlist` and the list on screen still describe the activity's old playlist while the service plays something else. The pending-resume block below then runs anyway and calls `Podcast17368.playFirstTrack(this.podcast)`. That most likely starts the first track of the activity's stale list, cutting off what the user chose elsewhere.

Here is a concrete case. The service holds episodes A, B, C. The activity holds D, E and has `pendingResume` set. Today the comparison fails, the activity keeps D, E, a cache refresh starts, `playFirstTrack` runs (probably on D), and the request is cleared. With the new option turned on, `podcast.playlist` becomes the service's A, B, C and the adapter shows it. The cache refresh still starts. The pending request is cleared without playing. With the option off, the sequence is exactly today's.

I make this an option rather than the new default. Some screens may rely on keeping their own list, and the only existing construction site is `new AudioServiceConnection15(this)` in the activity. That constructor stays and delegates with `false`, so the current behaviour holds wherever the option is not chosen. A second constructor takes a `followServicePlaylist` flag, stored in a final field next to `podcast`. A setter would also work, but the connection is created once as a field initialiser, so deciding at construction fits better and keeps the flag fixed.

I considered a second approach: push the activity's playlist into the service when the two differ, the way the empty case does. That would override the user's choice made elsewhere, which the existing comment deliberately avoids. Following the service is the direction the matching branch already takes, since it adopts `servicePlaylist` as the activity's playlist.

In the follow path I do not call `updatePlaylist` or `setUserInitiated` on the service. The service already owns that playlist and is playing it, and nothing was handed to it. The only changes are on the activity side: the field and the adapter. The matching branch updates the adapter with a cast-and-null-check. The new branch needs the same step, so I move it into a small private `showPlaylist` helper and call it from both places. The matching branch does the same thing it does now.

For the resume, a local `discardResume` flag starts false and is set only when the activity switches to a different service playlist. The resume block still clears the request in every case, which keeps the "at most once" promise. It skips `playFirstTrack` only when the flag is set. A resume asked for before binding was aimed at the activity's old list, and replaying the new list from its first track would also restart what the service is already playing.

Edge cases. The follow branch only runs when the service playlist is non-null and non-empty, because it sits inside that check. An empty service still receives the activity's list, as today. When the playlists match, the flag is irrelevant. If `audioService` is null, the whole block is skipped as before. The cache refresh and `invalidateOptionsMenu` still run on every path that reached them before. The comment in the matching branch must now say that differing playlists are left alone only when the option is off. The resume comment must mention the skipped play, and the header should note the option.

A test should bind with `followServicePlaylist` true against a service holding a different non-empty playlist. It should check that `podcast.playlist` is the service's instance, that the adapter received it, that the service's `setPlaylist` and `updatePlaylist` were not called, and that with `pendingResume` set the request ends cleared with no track started. The same setup with the one-argument constructor should match today's outcome: the activity keeps its list, and a pending resume still plays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list activity in step with the playback service. On connect it stores the service and
  * reconciles the two playlists, then starts a cache refresh and carries out any pending resume. On
- * disconnect it only clears serviceBound.
+ * disconnect it only clears serviceBound. When built to follow the service, a non-empty service
+ * playlist that differs from the activity's one replaces it in the activity.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -12,8 +13,17 @@
 final class AudioServiceConnection15 implements ServiceConnection {
 	final Podcast17368 podcast;
 	
+	// When true, a service playlist that differs from the activity's one is shown in the
+	// activity instead of being left alone. Off by default.
+	final boolean followServicePlaylist;
+	
 	AudioServiceConnection15(Podcast17368 podcast) {
+		this(podcast, false);
+	}
+
+	AudioServiceConnection15(Podcast17368 podcast, boolean followServicePlaylist) {
 		this.podcast = podcast;
+		this.followServicePlaylist = followServicePlaylist;
 	}
 
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -30,6 +40,8 @@
 	        // (the user might have started playing something else)
 	        if (this.podcast.audioService != null) {
 	        	Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
+	        	// Set when the activity switches to a different playlist from the service.
+	        	boolean discardResume = false;
 	        	
 	            if (servicePlaylist != null && servicePlaylist.size() != 0) {
 	            	
@@ -37,14 +49,21 @@
 	            	// playback state is correct
 	            	if (this.podcast.playlist.isSamePlaylist(servicePlaylist)) {
 	            		// Using the service's instance lets later reads see its live playback
-	            		// state. If the playlists differ, neither side is changed, so the service
-	            		// keeps whatever it is playing.
+	            		// state. If the playlists differ, the service is never changed, so it
+	            		// keeps whatever it is playing; the activity is changed only when
+	            		// followServicePlaylist is set.
 	            		this.podcast.playlist = servicePlaylist;
 	            		this.podcast.audioService.updatePlaylist();
 	            		this.podcast.audioService.setUserInitiated(Podcast17368.userInitiated());
 	            		Podcast17368.userInitiated();
-		            	PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
-		            	if (adapter != null) adapter.setPlaylist(servicePlaylist);
+		            	showPlaylist(servicePlaylist);
+	            	} else if (this.followServicePlaylist) {
+	            		// The service is playing something else; show that instead of the
+	            		// activity's stale list. The service already owns this playlist, so
+	            		// nothing is pushed back to it.
+	            		this.podcast.playlist = servicePlaylist;
+	            		showPlaylist(servicePlaylist);
+	            		discardResume = true;
 	            	}
 	        	        	
 	        	} else {
@@ -62,9 +81,13 @@
 	            Podcast17368.startCacheRefresh(this.podcast);
 	            
 	            // A resume requested before binding finished runs here and is then cleared, so
-	            // each request plays at most once.
+	            // each request plays at most once. After switching to a different service
+	            // playlist the request is cleared without playing, since it was meant for the
+	            // activity's old list.
 	            if (this.podcast.pendingResume) {
-	            	Podcast17368.playFirstTrack(this.podcast);
+	            	if (!discardResume) {
+	            		Podcast17368.playFirstTrack(this.podcast);
+	            	}
 	            	Podcast17368.clearPendingResume(this.podcast);
 	            }
 
@@ -81,4 +104,10 @@
 		this.podcast.serviceBound = false;
     }
 
+	// Points the list adapter, if there is one, at the given playlist.
+	private void showPlaylist(Playlist playlist) {
+		PlaylistAdapter adapter = (PlaylistAdapter) this.podcast.getListAdapter();
+		if (adapter != null) adapter.setPlaylist(playlist);
+	}
+
 }
